When a core script calls setAirGap with a leg name the UU core does not know, the call only prints to the console and the gap is quietly dropped. The core still passes checkCoreDimensions, so the user sees no error. A zero, negative, NaN or infinite size, or a non-finite y position, is accepted and turned into a gap. Error and output messages from an earlier script run are also never cleared, so a fixed script can keep showing an old failure. Every bad setAirGap call should be reported through the core check, and each run should start from clean messages.

The scriptable UU core runs the stored script from initializeAdditionalGaps and then lets the superclass add its own gaps. The script talks back through setAirGap, setScriptErrorMessage and setScriptOutputMessage. checkCoreDimensions reports `_scriptErrorMessage`, prefixed with "Core Script: ", once every inherited check has passed. Together these are the only way a script author learns that something went wrong.

setAirGap breaks that path. An unknown leg name, such as "left" because matching is case-sensitive, lands in the default branch. That branch writes to System.err and returns. Nothing reaches `_scriptErrorMessage`, so checkCoreDimensions returns an empty string when the inherited checks pass, and the core counts as valid with one gap fewer than the script asked for. In a GUI the console is usually out of sight, so in practice the error is lost.

The same method takes any number as a size. With size -2 and userScale 1, it builds an AirGapWithYPos of width -0.002, marks it imported and appends it to `_airGaps`. NaN or infinite values pass through the arithmetic in the same way. A gap of zero or negative width has no physical meaning, and such a gap probably poisons the reluctance calculation later. The script gets no sign that anything went wrong.

The second weakness is stale state. Neither message field is reset anywhere in these lines. If one run calls setScriptErrorMessage("x") and a later run succeeds, the field probably still holds "x", unless the script runner clears it on success, and that still needs checking. checkCoreDimensions would then keep returning "Core Script: x". getInformation would likewise keep showing the previous run's output. Clearing both at the start of initializeAdditionalGaps, just before runScript, is harmless if the runner already sets them on every run, and correct if it does not.

For the setAirGap problems I could write straight into `_scriptErrorMessage`. But the script may call setScriptErrorMessage after a bad setAirGap, and that setter replaces the whole text, which would wipe out the gap error. So I keep a separate field, `_airGapErrorMessage`, for problems found in setAirGap. It is cleared together with the other two at the start of each run. A small private helper appends to it, one problem per line, so several bad calls are all reported rather than only the last one. The System.err line in the default branch stays as it is, so console output does not change.

checkCoreDimensions keeps its order: inherited checks first, script problems last. The script part now joins the air gap errors and the script's own error, with a newline between them when both are present. The existing "Core Script: " prefix goes in front of the combined text. When both are empty it still returns the empty string, which callers read as success. The javadoc on `_scriptErrorMessage` says checkCoreDimensions returns it unchanged when it is empty. That is no longer the exact mechanism, so I reword it. I also extend the comment above the switch to say the unknown leg is now recorded for checkCoreDimensions as well as printed.

For the value checks, I reject a size that is NaN, infinite or not greater than zero. I reject a yPosition that is NaN or infinite. Each check records a message naming the leg and the bad value, then returns before any gap is built. A negative or zero y position is left alone, because after the workspace offset and scale a gap can legitimately sit there. The checks come after the switch, so an unknown leg is reported once for the leg and is not also reported for its size.

Two examples. Suppose a script calls setAirGap("left", 1, 5) and nothing else, and the inherited checks pass. Today checkCoreDimensions returns "". With the change it returns "Core Script: " followed by the unknown-leg message that quotes "left", and still no gap is added. Now suppose a script calls setAirGap("LEFT", -2, 5), and after that setScriptErrorMessage("bad"). Today a gap of width -0.002·userScale is added, and the check returns "Core Script: bad". With the change no gap is added, and the check returns "Core Script: " followed by the size message, a newline, and "bad".

Tests should cover these cases. An unknown or lower-case leg name must make checkCoreDimensions non-empty and must leave `_airGaps` unchanged. A zero, negative or NaN size must be rejected in the same way, while a valid call such as ("ALL", 1, 5) still adds exactly one gap with the scaled values given in the existing millimetre comment. Two bad calls must produce two lines. A later setScriptErrorMessage must not hide an earlier gap error. Running initializeAdditionalGaps twice, first with a failing script and then with a clean one, must end with an empty result. Inherited errors must still take priority over all script messages.

@@ -18,11 +18,16 @@
 public class UUCoreMultiGapScriptable extends UUCoreMultiGap implements CoreScriptInterface
 {
   /**
-   * An empty string means the script reported no error, and checkCoreDimensions returns it
-   * unchanged in that case.
+   * An empty string means the script reported no error. If no air gap errors were recorded either,
+   * checkCoreDimensions then returns an empty string.
    */
   private String _scriptErrorMessage = "";
   private String _scriptOutputMessage = "";
+  /**
+   * Problems found in setAirGap calls made by the script during the current run, one per line. Kept
+   * apart from _scriptErrorMessage so that a later setScriptErrorMessage call does not replace them.
+   */
+  private String _airGapErrorMessage = "";
 
   @Override
   public void setScriptErrorMessage(String errorText)
@@ -53,6 +58,11 @@
   @Override
   void initializeAdditionalGaps()
   {
+    //Forget the messages of a previous run, so that a fixed script no longer reports old errors
+    _scriptErrorMessage = "";
+    _scriptOutputMessage = "";
+    _airGapErrorMessage = "";
+    
     //Run script code first, then initialize other gaps
     CoreScriptInterface.runScript(this, _coreScript);
     
@@ -67,7 +77,7 @@
   {
     CoreLeg cLeg = null;
     // The leg name is trimmed but matched case-sensitively, so "left" falls to the default branch,
-    // prints the error and adds no gap.
+    // which prints the error, records it for checkCoreDimensions and adds no gap.
     switch (coreLeg.trim())
     {
       case "ALL":
@@ -85,7 +95,24 @@
       default:
         System.err.println("Error: Only the following air gap legs options can be used for the UU Core:\n"
                 + "\"ALL\", \"LEFT_AND_RIGHT\", \"LEFT\", \"RIGHT\"");
+        addAirGapError("Unknown air gap leg \"" + coreLeg + "\", only \"ALL\", \"LEFT_AND_RIGHT\", "
+                + "\"LEFT\", \"RIGHT\" can be used for the UU Core.");
         return;
+    }
+    
+    // A gap must have a real, positive size and a real position, otherwise no gap is added.
+    if(Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+    {
+      addAirGapError("Air gap size must be a positive number, got " + size + " for leg "
+              + coreLeg.trim() + ".");
+      return;
+    }
+    
+    if(Double.isNaN(yPosition) || Double.isInfinite(yPosition))
+    {
+      addAirGapError("Air gap y position must be a number, got " + yPosition + " for leg "
+              + coreLeg.trim() + ".");
+      return;
     }
     
     // The script gives values in millimetres, so they are divided by 1000; the workspace offset is
@@ -97,6 +124,14 @@
     AirGapWithYPos ag = new AirGapWithYPos(size / 1000 * Workspace.userScale, cLeg, yPos);
     ag.isImported = true;
     _airGaps.add(ag);
+  }
+  
+  
+  private void addAirGapError(String errorText)
+  {
+    if(!_airGapErrorMessage.isEmpty())
+      _airGapErrorMessage += "\n";
+    _airGapErrorMessage += errorText;
   }
 
 
@@ -111,10 +146,19 @@
     else
     {
       // With no script error the empty string is returned, which signals that all checks passed.
-      if(_scriptErrorMessage.isEmpty())
-        return _scriptErrorMessage;
+      // Errors from setAirGap calls come before the error the script reported itself.
+      String scriptErrors = _airGapErrorMessage;
+      if(!_scriptErrorMessage.isEmpty())
+      {
+        if(!scriptErrors.isEmpty())
+          scriptErrors += "\n";
+        scriptErrors += _scriptErrorMessage;
+      }
+      
+      if(scriptErrors.isEmpty())
+        return scriptErrors;
       else 
-        return "Core Script: " + _scriptErrorMessage;
+        return "Core Script: " + scriptErrors;
     }
   }
 
